An access group's type decides which target ids apply: file server and file system ids for FILE_SYSTEM groups, storage element ids for STORAGE_ELEMENT groups. The model does nothing to keep the two consistent. Switching a group's type leaves the old type's ids in place. There is also no way to ask whether a group carries ids that its type does not use, so every caller has to write these checks itself.

What's wanted is a supported way to change a group's type that drops the ids that no longer apply, and a simple check for such leftover ids. Reading, setting and XML mapping of the existing properties must not change.

The class is a plain JAXB model. Every property is a private field with a public getter and setter, and the setters store exactly what they are given. The comment on the type enum says so directly: FILE_SYSTEM groups use the file server and file system ids, STORAGE_ELEMENT groups use the storage element ids, and nothing here enforces that pairing. The comment on setType adds that setting the type does not clear the ids of the other type, and that a caller who switches type must reset those fields itself.

That second comment describes the gap. Every caller that builds a group, or switches the type of an existing one, has to remember which fields belong to which type and null them by hand. A caller that forgets sends stale targets along with the group. For example, a group that was STORAGE_ELEMENT and is set to FILE_SYSTEM still carries its storage element ids. Nobody can tell from the object alone whether that is intended. There is also no one place to ask "does this group hold ids its type does not use". Anyone who wants to validate a group before handing it on, for example before placing it in a create-access-group request, has to spell out the pairing again.

I do not want to change setType. It is the setter the XML binding probably uses when it reads a request, and it must keep storing exactly what arrived. If it started clearing fields, the result of unmarshalling would depend on element order: type read after the file system ids would wipe them. The same goes for the other setters. So the behaviour stays opt-in, through two new public methods next to setType.

The first is changeType. It sets the type and drops the ids that belong to the other type. Moving to FILE_SYSTEM drops the storage element ids. Moving to STORAGE_ELEMENT drops the file server id and the file system ids. Server ids, storage initiator ids, the storage array id and the name on the array apply to both kinds of group, so they stay. The second is hasIdsOfOtherType. It answers, without changing anything, whether the current type is paired with ids it does not use.

How to "drop" a list matters because of the field comment. The lists are held by reference: the setter keeps the caller's list and the getter hands the same instance back. Calling clear() on storageElementIds would therefore empty a list the caller may still use for something else. Setting the field to null avoids that. It also matches the existing convention that null means the property was not supplied, which is the right meaning for a target that no longer applies. I will extend the field comment so that null is also described as the result of a type change.

A null type needs a decision in both methods. Without a type, no pairing is declared, so nothing is known to be stale. changeType(null) therefore only sets the type and leaves every id alone. hasIdsOfOtherType returns false when type is null. It does not guess: a group read from a request with no type element cannot be "inconsistent" by the only rule this class knows. I write this into both comments so callers are not surprised.

Calling changeType with the type a group already has is allowed and useful. A STORAGE_ELEMENT group with a stray file server id gets that id cleared even though the type stays the same. Given a non-null type, the method always leaves the group with only the ids its type uses, whatever state it started in.

For hasIdsOfOtherType, I count an empty list as not set. An empty storageElementIds on a FILE_SYSTEM group names no target, so calling that a mismatch would only produce false alarms, for example from marshalling code that creates empty lists. A small private static helper, hasEntries, checks for non-null and non-empty. The file server id is a single Id, so for it only a non-null check makes sense.

The clearing itself goes into two private helpers, clearFileSystemTargets and clearStorageElementTargets, placed at the end of the class. This keeps changeType short and makes it obvious which fields belong to which type. The same split is what hasIdsOfOtherType inspects, so anyone extending the pairing later has two obvious places to look.

On naming and the XML mapping: JAXB's default access maps public getter and setter pairs. changeType and hasIdsOfOtherType do not follow the bean getter or setter pattern, and the helpers are private. So the schema and wire format of AccessGroup should stay as they are, with no new element. I deliberately avoided names like isConsistent or getIdsOfOtherType, which look like bean properties and could be picked up by the binding or by tools that introspect the class. The response class that holds a list of AccessGroup, and the request whose setAccessGroup takes one, keep compiling and carry the same data.

The class-level comment on the enum currently says nothing in this class enforces the pairing. Once changeType exists, that is only half true. I will reword it: the setters do not enforce the pairing, changeType switches type and drops the other type's ids, and hasIdsOfOtherType reports a mismatch. The setType comment keeps its warning and now points to changeType as the supported way to switch.

Here is a worked example. A group has type STORAGE_ELEMENT, storageElementIds of [e1, e2] and serverIds of [s1]. Today, setType(FILE_SYSTEM) leaves storageElementIds at [e1, e2], and hasIdsOfOtherType would return true. After changeType(FILE_SYSTEM), the type is FILE_SYSTEM, storageElementIds is null, serverIds is still [s1], and the caller's original list object still holds e1 and e2. hasIdsOfOtherType then returns false. A second case: a FILE_SYSTEM group with fileServerId f1 and an empty fileSystemIds list. It has no ids of the other type, because storageElementIds is null. Moving it to STORAGE_ELEMENT with changeType nulls both f1 and the empty list.

Tests should cover both directions of changeType and check that server, initiator, array and name fields survive. They should check that the list the caller passed in is not emptied, that changeType(null) touches no ids, and that a same-type call still drops strays. For hasIdsOfOtherType, they should cover a null type, empty lists counted as absent, and a lone file server id on a STORAGE_ELEMENT group returning true. One marshalling round trip would also confirm that no new element shows up in the XML.

@@ -16,8 +16,9 @@
 public class AccessGroup extends BaseObject<AccessGroup> {
     /**
      * The type decides which target ids apply: FILE_SYSTEM groups use the file server and file
-     * system ids, and STORAGE_ELEMENT groups use the storage element ids. Nothing in this class
-     * enforces that pairing, so any field can be set for either type.
+     * system ids, and STORAGE_ELEMENT groups use the storage element ids. The setters do not
+     * enforce that pairing, so any field can be set for either type. Use changeType to switch the
+     * type and drop the ids of the other type, and hasIdsOfOtherType to detect a mismatch.
      */
     public enum AccessGroupType {
         /**
@@ -33,7 +34,7 @@
 
     /**
      * All fields are optional, and a null value means the property was not supplied, so readers
-     * must check for null before use.
+     * must check for null before use. The ids of the other type are also null after changeType.
      */
     private AccessGroupType type;
     /**
@@ -53,14 +54,52 @@
     }
 
     /**
-     * Setting the type does not clear the ids that belong to the other type. A caller that
-     * switches type must reset those fields itself.
+     * Setting the type does not clear the ids that belong to the other type, so a group read from
+     * a request keeps exactly what was supplied. A caller that switches type should use
+     * changeType, or reset those fields itself.
      */
     public void setType(AccessGroupType type) {
         this.type = type;
     }
 
     /**
+     * Sets the type and drops the ids that belong to the other type: FILE_SYSTEM drops the
+     * storage element ids, and STORAGE_ELEMENT drops the file server id and the file system ids.
+     * Dropped fields are set to null. The lists themselves are not cleared, because they may
+     * still be in use by the caller. Server ids, storage initiator ids, the storage array id and
+     * the name on the array apply to both types and are kept. A null type declares no pairing,
+     * so no ids are dropped.
+     *
+     * @param newType the type to switch to
+     */
+    public void changeType(AccessGroupType newType) {
+        if (newType == AccessGroupType.FILE_SYSTEM) {
+            clearStorageElementTargets();
+        } else if (newType == AccessGroupType.STORAGE_ELEMENT) {
+            clearFileSystemTargets();
+        }
+        this.type = newType;
+    }
+
+    /**
+     * Tells whether ids are set that do not belong to the current type: storage element ids on a
+     * FILE_SYSTEM group, or a file server id or file system ids on a STORAGE_ELEMENT group. An
+     * empty list counts as not set. Without a type no pairing is declared, so the answer is
+     * false.
+     *
+     * @return true if the group holds ids that its type does not use
+     */
+    public boolean hasIdsOfOtherType() {
+        if (type == AccessGroupType.FILE_SYSTEM) {
+            return hasEntries(storageElementIds);
+        }
+        if (type == AccessGroupType.STORAGE_ELEMENT) {
+            return fileServerId != null || hasEntries(fileSystemIds);
+        }
+        return false;
+    }
+
+    /**
      * A list of storage elements that are managed by this access group.
      *
      * @return
@@ -150,4 +189,23 @@
         this.nameOnArray = nameOnArray;
     }
 
+    /**
+     * Drops the ids used only by FILE_SYSTEM groups.
+     */
+    private void clearFileSystemTargets() {
+        this.fileServerId = null;
+        this.fileSystemIds = null;
+    }
+
+    /**
+     * Drops the ids used only by STORAGE_ELEMENT groups.
+     */
+    private void clearStorageElementTargets() {
+        this.storageElementIds = null;
+    }
+
+    private static boolean hasEntries(List<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
 }
